The start run prints a flat list of every visible text and saves a picture, and nothing more. The texts of all list rows run together, so it is not clear which title belongs to which item. The run waits for Picasso's image loads, yet the printed report never says whether any image view got something to show. The report should group what each visible list row shows under that row's position, name views by their resource id, and report every visible image view with its size and what it holds. It should also be saved as a text file next to the PNG.

Today `start()` launches the app, waits for the Recommended list to get items, and then lets the main looper run for another 1500 ms so that Picasso's loads can land. After that it builds a report: `describe` walks the decor view. For each view that is shown and has a visible rect, it appends the view's simple class name and its text, but only for views that are `TextView`s with text. It then recurses into `ViewGroup` children. The result goes to stdout, and the bitmap goes to target/home.png.

That report loses most of what the run is set up to show. Every text sits at the same two-space indent, so the titles of row 0, row 1 and row 2 of a list come out as one undivided run of lines. Nothing ties a line to an adapter position, so a reader cannot tell a missing row from a row whose text happens to be empty. The settle wait exists only for images, yet `describe` ignores `ImageView` entirely. The one part of the screen the wait is for never appears in the text. Only the PNG can show whether thumbnails loaded, and a PNG cannot be diffed or grepped.

I want the walk to carry more state than a `StringBuilder`. It needs an indent that grows inside list rows, and counters for how many image views it met and how many of them were empty. That calls for a small private holder with the builder and two ints, plus an indent string passed down the recursion. `describe` is private and none of the other classes call it. `AppTestBase` and `LiveTest` use only `launch`, `waitFor` and `homeList`, so I am free to change its signature.

For list grouping I could guess rows from nesting depth, but raw depth in a real layout is irregular: frames, cards and constraint layouts all add levels. A plain depth indent would make the report noisy without telling you anything. `RecyclerView` already knows what a row is. Its direct children are the item views, and `getChildAdapterPosition` gives each one's position. So when the walk reaches a `RecyclerView`, it prints one line with the class name, id and the adapter's item count, with zero when there is no adapter yet. Then, for each child that is shown and visibly on screen, it prints an "item N:" header and describes that child with a deeper indent. The walk then returns instead of falling through to the generic `ViewGroup` branch, so rows are not visited twice. Nested lists, such as a horizontal carousel inside a vertical list row, probably occur on Home. They are handled naturally because the nested `RecyclerView` hits the same branch one indent further in.

Naming views by id makes the lines useful to anyone reading the layouts. For any view whose id is not `View.NO_ID`, I look up `getResourceEntryName` and append " #name". Ids from `View.generateViewId` have no resource entry and throw `Resources.NotFoundException`. For those I fall back to the id in hex rather than letting the report crash. Views without an id get no suffix at all, so a text outside any list with no id prints exactly as it does now.

For images, each visible `ImageView`, including subclasses such as `ImageButton`, gets a line with its class name, id, laid-out width and height, and then either "(empty)" or the simple class name of its drawable. I keep the drawable as a plain `Object` for the null check and the class name. That needs no extra import and makes no assumption about Picasso's drawable types. A loaded image probably shows up as Picasso's own drawable class, and a placeholder shows as whatever resource drawable the layout or the request sets. Either way the line shows something, and an empty view is plain to see. At the end of the walk, `start()` appends a line with the number of images and how many of them were empty, so the state of the whole screen can be read at once.

An example, assuming a list with id `list` showing two rows, where the first row holds, say, a `TextView` with id `title` reading "Morning" and an `ImageView` with id `thumb`. Under the present lines the report is "  TextView: Morning" followed straight away by the next row's texts, and the image is not mentioned. Under the new lines it reads "  RecyclerView #list: 12 items" if the adapter holds twelve. Below that comes "    item 0:", then "      TextView #title: Morning", then "      ImageView #thumb 480x270: BitmapDrawable" or "…: (empty)". The sizes and drawable names here are only illustrations; the real values come from the layout and from what Picasso set.

A second example is a `TextView` in the toolbar with no id and the text "Home". It printed "  TextView: Home" before and prints exactly the same now. Its indent is the top-level "  ", and `idOf` returns an empty string for `View.NO_ID`. The header "The screen shows:" also stays the first line.

The report is worth keeping on disk beside the picture, so `start()` writes the same text to target/home.txt with `Files.write` in UTF-8. The text goes to stdout as before, and a line naming the file is printed next to the one naming the screenshot. The PNG is already written into target/, so the directory is assumed to exist under Maven. Writing the text file rests on the same assumption and adds no new one. The class Javadoc says the run prints what the screen shows and writes it to target/home.png. That becomes incomplete, so I update it to mention the row grouping, the images and the text file.

Some edge cases. A row can be attached but scrolled wholly off the visible area. The same `isShown` and `getGlobalVisibleRect` check used at the top of `describe` is applied to the row before its header is printed, so no header appears for a row that `describe` would skip. During an item animation `getChildAdapterPosition` can return `NO_POSITION`. The header then reads "item -1:", which is honest and rare, so I leave it. A `TextView` and an `ImageView` are never the same view, so a view gets at most one content line. A `RecyclerView` still gets its own line even before its adapter is set.

None of this touches the public helpers. `launch`, `waitFor` and `homeList` keep their signatures and behaviour, so the test base and the live test compile and behave as before. The fixed settle wait stays as it is; making it smarter is a separate question from making the report say what happened.

What a check on this should pin down: after the run, target/home.txt exists and starts with "The screen shows:". It contains a line for the Recommended list with a positive item count, at least one "item 0:" header, and a final images line whose empty count is no larger than its total. With those in place, a reader can tell a layout regression from an image-loading regression without opening the picture.

@@ -1,10 +1,12 @@
 package com.tv7.app;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +37,9 @@
 /**
  * Starts the app as a phone would, with Robolectric as its host and the API stand-in up: the
  * manifest's application (HeavenApp), Picasso's provider, then the launcher activity HomeActivity.
- * It waits for Home's list, prints what the screen shows and writes it to target/home.png.
+ * It waits for Home's list and prints what the screen shows, list rows grouped by position and
+ * image views with what they hold. It writes that to target/home.txt and the picture to
+ * target/home.png.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,9 +92,13 @@
         long settle = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > settle);
         View screen = home.getWindow().getDecorView();
-        StringBuilder out = new StringBuilder("The screen shows:\n");
-        describe(screen, out);
-        System.out.println(out);
+        Report report = new Report("The screen shows:\n");
+        describe(screen, "  ", report);
+        report.out.append("Images: ").append(report.images)
+                .append(", of them empty: ").append(report.empty).append('\n');
+        System.out.println(report.out);
+        Files.write(Paths.get("target/home.txt"), report.out.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Description: target/home.txt");
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -97,18 +108,69 @@
         System.out.println("Screenshot: target/home.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
-    private static void describe(View view, StringBuilder out) {
+    /**
+     * What the walk over the views has found so far.
+     */
+    private static final class Report {
+        final StringBuilder out;
+        int images;
+        int empty;
+
+        Report(String heading) {
+            out = new StringBuilder(heading);
+        }
+    }
+
+    private static void describe(View view, String indent, Report report) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
+        StringBuilder out = report.out;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(view.getClass().getSimpleName()).append(": ")
+            out.append(indent).append(view.getClass().getSimpleName()).append(idOf(view)).append(": ")
                     .append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ImageView) {
+            Object image = ((ImageView) view).getDrawable();
+            report.images++;
+            if (image == null) {
+                report.empty++;
+            }
+            out.append(indent).append(view.getClass().getSimpleName()).append(idOf(view))
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(": ")
+                    .append(image == null ? "(empty)" : image.getClass().getSimpleName()).append('\n');
+        }
+        if (view instanceof RecyclerView) {
+            // The rows of a list are its direct children; each is shown under its adapter position.
+            RecyclerView list = (RecyclerView) view;
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            out.append(indent).append(view.getClass().getSimpleName()).append(idOf(view)).append(": ")
+                    .append(count).append(" items\n");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.isShown() && row.getGlobalVisibleRect(new Rect())) {
+                    out.append(indent).append("  item ").append(list.getChildAdapterPosition(row)).append(":\n");
+                    describe(row, indent + "    ", report);
+                }
+            }
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                describe(((ViewGroup) view).getChildAt(i), indent, report);
             }
         }
     }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource name.
+            return " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
